The card PIN dialogs on the card-details and barcode-scan screens accept whatever is typed. An empty entry is stored as the PIN and goes straight on to verification or, when a card is being added, to scanning. Stray spaces around the digits are kept too, so a correct PIN with a trailing space is sent as typed.

Both dialogs should refuse a blank PIN, say so briefly, and only pass on the PIN without its surrounding whitespace. The app's passcode dialog should behave exactly as it does now.

Action codes 5 and 6 handle the positive button of the PIN dialogs on CardDetailsActivity and ScanBarcodeActivity. Each branch casts the argument to an AppCompatEditText and stores `String.valueOf(...getText())` into the view model's `pin` LiveData. It then calls either `verifyCardPin()` or, when the launching intent carries TYPE "ADD", attaches the saved user and calls `scanCard(true)`. The text is never looked at between the field and the view model. An empty field becomes an empty PIN, and a PIN typed as " 1234 " is stored with its spaces.

The cause is that the listener treats the field's content as already valid. Nothing else on this path gets a chance to object before the view model starts its work. An empty or padded PIN can only lead to a failed verification or a failed scan. The user sees that failure only after the request comes back, and the message is about a wrong PIN rather than a missing one. Catching it at the click is cheaper and clearer.

Case 0, the passcode branch, reads an edit text in the same way but must not change. Its comment says the stored passcode defaults to an empty string, so an empty entry deliberately matches when no passcode has been saved. Rejecting blanks there would lock users out of the change-passcode screen in that state. The new check therefore applies only to branches 5 and 6.

Branches 5 and 6 are line-for-line the same apart from the activity type, so I put the reading and checking in one private static helper, `readCardPin`. It takes a Context and the AppCompatEditText. It returns the trimmed PIN, or null after showing a toast when nothing is left. Each branch calls it right after its parameter checks and returns early on null. Only a non-blank, trimmed value is written to `pin`, so the verify path and the ADD path below both see the cleaned PIN, as they saw the raw one before.

For the message I use `android.widget.Toast` with `Toast.LENGTH_SHORT` rather than `ImageBindingAdapters.showSnackbar`. In this class the snackbar helper is only called with a PasscodeActivity, and what parameter type it accepts would still have to be checked before handing it the other two activities. Toast needs nothing but a Context, and both activities are Contexts. The text lives in one private constant, `EMPTY_PIN_MESSAGE`, placed next to the fields, so both branches show the same wording.

I also thought about keeping the dialog open on a blank entry. These dialogs come from `builder.setPositiveButton("Ok", ...)` in the two activities, and a positive button set that way closes the dialog after the click. Keeping it open would mean reworking how each activity creates and shows its dialog, which is outside this class. With the toast the user knows why nothing happened and can open the dialog again. That is enough for this change.

While reading the text, the helper does not pass `getText()` straight to `String.valueOf`. For a null Editable that call would give the four-character string "null", which the blank check would let through. The helper checks for null first and treats it as an empty entry, then calls `toString().trim()`. `trim` removes spaces, tabs and newlines at either end only, so a PIN with characters inside it is passed on with those characters unchanged.

Here are two examples on the verify path, without TYPE "ADD". With an empty field, the current code sets `pin` to "" and calls `verifyCardPin()`. The new code shows "Please enter your card PIN", leaves `pin` alone and calls nothing. With " 1234 ", the current code stores " 1234 " and the new code stores "1234"; `verifyCardPin()` is called in both cases. On the ADD path, the same blank entry used to reach `scanCard(true)` with the saved user attached. Now it stops before the preferences are read.

One side effect of returning early is that `pin` keeps whatever value an earlier attempt left there. That value is never acted on, because neither `verifyCardPin()` nor `scanCard(true)` runs. The next valid entry overwrites it, so this does no harm.

Outside the two branches, the import block gains `android.content.Context` and `android.widget.Toast`, and the class comment at the top gains a sentence about the new behaviour. The comment in case 5 said the typed PIN is stored first; it now says the blank check comes first and the trimmed PIN is stored after it. Nothing changes for callers: the constructor, the public fields and the meaning of every action code stay as they are. Codes 0 to 4 and the default branch are untouched.

A test should open CardDetailsActivity and ScanBarcodeActivity and drive each dialog's positive button. With an empty field and with a field of only spaces, it should check that `pin` stays unset and that neither `verifyCardPin` nor `scanCard` is reached. With " 1234 " it should check that `pin` holds "1234". With the ADD intent extra and a valid PIN, `scanCard(true)` should still be called after the user is set. A separate check on action 0 should confirm that an empty entry still opens the change-passcode screen when no passcode is stored.

This stays a small local addition: one helper, one constant, two imports and two short early returns. Everything after the early return in each branch runs exactly as before.

@@ -4,15 +4,18 @@
  * data it expects, checks them for null, then either switches screens or starts a request through
  * the shared API client. Network branches set a loading flag, run the call on the io scheduler,
  * deliver the result on the Android main thread to a view-model observer, and register that
- * observer in the view model's disposables. Passing a target or argument of the wrong type for the
- * chosen action fails with a ClassCastException.
+ * observer in the view model's disposables. The two card PIN dialogs turn away a blank entry with
+ * a short toast and pass the PIN on without surrounding whitespace. Passing a target or argument of
+ * the wrong type for the chosen action fails with a ClassCastException.
  */
 package com.evvemex.aasmartfuel;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -66,6 +69,9 @@
      * default branch this is the activity.
      */
     public final Object argument;
+
+    /** Shown by the card PIN dialogs when the entry is empty or only whitespace. */
+    private static final String EMPTY_PIN_MESSAGE = "Please enter your card PIN";
 
     public ActionDialogClickListener(int action, Object target, Object argument) {
         this.action = action;
@@ -216,8 +222,13 @@
                 int cardDetailsDefaultTab = CardDetailsActivity.Companion;
                 checks.Preconditions.checkNotNullParameter(cardDetailsActivity, "this$0");
                 checks.Preconditions.checkNotNullParameter(cardDetailsPinText, "$edittext");
-                // The typed PIN is stored in the view model first, so both paths below see it.
-                cardDetailsActivity.getViewModel().pin.setValue(String.valueOf(cardDetailsPinText.getText()));
+                // A blank entry is turned away with a toast before anything reaches the view
+                // model; otherwise the trimmed PIN is stored first, so both paths below see it.
+                String cardDetailsPin = readCardPin(cardDetailsActivity, cardDetailsPinText);
+                if (cardDetailsPin == null) {
+                    return;
+                }
+                cardDetailsActivity.getViewModel().pin.setValue(cardDetailsPin);
                 // Unless the launching intent carries TYPE equal to "ADD", the PIN is only
                 // verified; with "ADD" the saved user is attached and the card is scanned.
                 if (!cardDetailsActivity.getIntent().hasExtra("TYPE") || !checks.Preconditions.areEqual(cardDetailsActivity.getIntent().getStringExtra("TYPE"), "ADD")) {
@@ -238,8 +249,12 @@
                 int scanDefaultTab = ScanBarcodeActivity.Companion;
                 checks.Preconditions.checkNotNullParameter(scanBarcodeActivity, "this$0");
                 checks.Preconditions.checkNotNullParameter(scanPinText, "$edittext");
-                scanBarcodeActivity.getViewModel().pin.setValue(String.valueOf(scanPinText.getText()));
                 // Same flow as the card-details branch, applied to the barcode-scan screen.
+                String scanPin = readCardPin(scanBarcodeActivity, scanPinText);
+                if (scanPin == null) {
+                    return;
+                }
+                scanBarcodeActivity.getViewModel().pin.setValue(scanPin);
                 if (!scanBarcodeActivity.getIntent().hasExtra("TYPE") || !checks.Preconditions.areEqual(scanBarcodeActivity.getIntent().getStringExtra("TYPE"), "ADD")) {
                     scanBarcodeActivity.getViewModel().verifyCardPin();
                     return;
@@ -291,4 +306,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the PIN typed into a card PIN dialog with surrounding whitespace removed. When nothing
+     * is left, a short toast asks for the PIN and null is returned so the caller stops before
+     * touching the view model. A missing text value counts as an empty entry.
+     */
+    private static String readCardPin(Context context, AppCompatEditText pinText) {
+        Object text = pinText.getText();
+        String pin = text == null ? "" : text.toString().trim();
+        if (pin.isEmpty()) {
+            Toast.makeText(context, EMPTY_PIN_MESSAGE, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return pin;
+    }
 }
